A gradient span that covers only part of a line, or sits on a later line, does not show a clean start-to-end gradient. The colours are laid out from the canvas origin, so the run gets whatever slice falls under it. Callers should be able to ask for the gradient to fit the spanned run exactly, in either direction. Spans created the way they are today must look the same.

In draw, both gradients are anchored at the canvas origin. The horizontal one runs from 0 to the width of the bounds of the whole CharSequence, and the vertical one runs from 0 to descent minus ascent. The text does not start there: it is drawn at x, on the baseline y. Gradient and glyphs therefore line up only when the run starts at the left edge and covers the whole text, or, for the vertical case, when the line's ascent sits at a suitable height. Elsewhere, MIRROR tiling fills the remaining space with repeated or reversed colour.

Take "cd" inside "abcdef", with every glyph 10 wide and the text starting at 0, ignoring side bearings. The run is drawn from x = 20 to 40, but the gradient spans 0 to 60, so "cd" shows only the middle third of the blend. Fitted to the run, the gradient goes from 20 to 40 and "cd" goes from startColor to endColor. For the vertical case, take ascent -40, descent 10 and a second line with baseline 90. Its glyph area is 50 to 100, while the gradient covers 0 to 50, so mirroring paints that line from endColor to startColor. Starting at y + ascent gives 50 to 100 and the intended order.

I don't want to change the default. Existing callers build the span from two colours, and some layouts may rely on a blend that stretches over the full text. An opt-in alignToRun flag on an additional constructor leaves those calls alone: the field is false unless that constructor sets it, and false keeps the origin and the whole-text bounds. With the flag off, the vertical end is still 0 plus descent minus ascent, so it gives the same shader coordinates as now.

For the run's width I use paint.measureText over start to end inside draw. textWidth looks tempting, but it is truncated to an int and holds whatever was measured last, so draw would depend on an earlier call. Measuring on the spot also matches the advance the glyphs occupy from x, which tight bounds would not. Shifting the origin to x while keeping the whole-text width would not be enough, because "cd" would then show only the first third of the blend. The top of the vertical gradient comes from the baseline and the paint's ascent, not the top argument, since top can include extra line spacing that the glyphs don't fill.

A test should capture or render both directions with the flag on, for a run with non-zero x and for a line whose baseline is not the first, and check that the colours at the run's edges are close to startColor and endColor. It should also pin the flag-off result for the same inputs. The class comment describes the gradient's extent, so it needs a sentence on the new choice too.

@@ -4,7 +4,8 @@
  * keeps its normal height. draw then puts a shader on the paint and draws the text at the
  * baseline. fillWidth picks the direction: horizontal across the text's bounds, or vertical across
  * the line's ascent-to-descent height. markStep and compute return constants and leave the drawing
- * unchanged.
+ * unchanged. By default the gradient starts at the canvas origin; alignToRun fits it to the drawn
+ * run instead, from x over the run's own width, or from the line's ascent to its descent.
  */
 package app.core3;
 
@@ -23,6 +24,19 @@
      * Last width measured by getSize; draw does not read it.
      */
     private int textWidth;
+    /**
+     * Whether the gradient is fitted to the drawn run instead of starting at the canvas origin.
+     */
+    private boolean alignToRun;
+
+    /**
+     * Passing true for alignToRun makes the run itself go from startColor to endColor, wherever
+     * it sits in the text. The other constructors leave it false.
+     */
+    public GradientSpan(int startColor, int endColor, boolean fillWidth, boolean alignToRun) {
+        this(startColor, endColor, fillWidth);
+        this.alignToRun = alignToRun;
+    }
 
     /**
      * Passing false for fillWidth gives the vertical gradient.
@@ -40,19 +54,28 @@
         Shader mShader;
         if (fillWidth) {
             markStep(3639757290524798016L);
-            Rect bounds = new Rect();
-            // Bounds are measured over the whole CharSequence, not just start to end. For a span
-            // over "ab" inside "abcdef", the gradient stretches across the width of "abcdef".
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            float left = 0;
+            float width;
+            if (alignToRun) {
+                left = x;
+                width = paint.measureText(text, start, end);
+            } else {
+                Rect bounds = new Rect();
+                // Bounds are measured over the whole CharSequence, not just start to end. For a span
+                // over "ab" inside "abcdef", the gradient stretches across the width of "abcdef".
+                paint.getTextBounds(text, 0, text.length(), bounds);
+                width = bounds.width();
+            }
             // 沿文字宽度水平渐变
-            mShader = new LinearGradient(0, 0,
-                    bounds.width(),
+            mShader = new LinearGradient(left, 0,
+                    left + width,
                     0, startColor, endColor, Shader.TileMode.MIRROR);
             compute(0.284100896050023, 0.2436465f, false, false);
         } else {
             // 沿行高垂直渐变
-            mShader = new LinearGradient(0, 0, 0,
-                    paint.descent() - paint.ascent(),
+            float lineTop = alignToRun ? y + paint.ascent() : 0;
+            mShader = new LinearGradient(0, lineTop, 0,
+                    lineTop + paint.descent() - paint.ascent(),
                     startColor, endColor, Shader.TileMode.MIRROR);
         }
 
